Progress and indeterminate drawables get tiled only when their bitmaps sit directly in a layer list, an AndroidX wrapper or an animation frame. Many themes put the bitmap inside a platform `<clip>`, `<inset>` or `<scale>` wrapper, or inside a `<selector>`. Those bitmaps are left alone, so they stretch across the bar instead of repeating, and `getFirstBitmap()` never sees them.

The tiling should reach bitmaps nested in these containers wherever the platform lets them be rebuilt. A bitmap already inside a clip wrapper must not be cropped a second time. Animated state lists should keep their transitions.

Today `tileDrawable` recognises three shapes of input. An AndroidX `WrappedDrawable` gets its child tiled in place. A `LayerDrawable` is rebuilt layer by layer, and the progress and secondary progress ids (16908301 and 16908303) ask for clipping. A `BitmapDrawable` becomes a `ShapeDrawable` with a repeating `BitmapShader`, wrapped in a `ClipDrawable` when clipping is asked for. Anything else falls through and is returned untouched, because `out` starts as the input drawable.

That fall-through is where the trouble is. The usual way to write a progress layer in XML is a `<clip>` around a `<bitmap>`. A `ClipDrawable` matches none of the three branches, so the bitmap inside keeps being drawn by a plain `BitmapDrawable` and stretches. `<inset>` and `<scale>` wrappers behave the same way, and so does a `<selector>` used to swap bitmaps on pressed or disabled states. `firstBitmap` is never set in these cases either, so `getFirstBitmap()` returns null even though the drawable clearly holds a bitmap.

From API 23 the platform `ClipDrawable`, `InsetDrawable`, `ScaleDrawable` and `RotateDrawable` all extend `android.graphics.drawable.DrawableWrapper`, which has a public `getDrawable()` and `setDrawable()`. That is the exact counterpart of the AndroidX `WrappedDrawable` that is already handled. So I add a branch just after the AndroidX one. On API 23 and up, for any platform wrapper, it fetches the child, tiles it recursively and swaps it back in place, the same way the existing branch mutates the wrapper it was given. I swap only when the result is a different object, so a child that was itself handled in place is not set again. Below API 23 these classes share no parent with a setter, so there is nothing safe to do there and they stay as they are.

The clip flag needs care. If the caller asked for clipping because the layer id is progress, and the wrapper is itself a `ClipDrawable`, then tiling the child with `clip` still true would give a `ClipDrawable` inside a `ClipDrawable`. Both follow the same level over the same bounds, so the second crop only repeats the first: at half progress the bar is still half full, with a needless extra clip. So the child is tiled with `clip && !(drawable instanceof ClipDrawable)`. An inset or scale wrapper passes the flag straight through. The bitmap then gets the usual `ClipDrawable` inside the inset, and the level still reaches it because platform wrappers pass level changes to their child.

A concrete case: a layer list whose layer with id 16908301 is a `<clip>` around a 4 px wide bitmap. Under the present lines the layer loop calls `tileDrawable(clipDrawable, true)`, no branch matches, and the same `ClipDrawable` ends up in the new `LayerDrawable` with its stretched bitmap. `firstBitmap` stays null. Under the new lines on API 23 or later, the wrapper branch takes the bitmap and calls `tileDrawable(bitmapDrawable, false)`. That returns a bare `ShapeDrawable` whose shader repeats the 4 px bitmap horizontally, and the bare shape is set back into the original `ClipDrawable`. `firstBitmap` becomes that bitmap. The layer's own cropping by level stays exactly as it was.

A second case: a background layer, whose id is neither progress id, made of an `<inset>` around a bitmap. It is tiled with `clip` false, so the inset ends up holding a bare repeating `ShapeDrawable`. The same inset in the progress layer would hold `ClipDrawable(ShapeDrawable)`, which is what a bare bitmap in that layer gets today.

State lists are harder because their children cannot be replaced in place. The only public way to read them is `getStateCount()`, `getStateSet(int)` and `getStateDrawable(int)` on `StateListDrawable`, and those exist from API 29. So on API 29 and later I build a new `StateListDrawable`. For each index in order it adds the original state set with the tiled child, and it skips null children as `addState` would anyway. It carries over the constant size flag through the `DrawableContainerState` of both lists, and it copies the current state and level so the right child is selected before the bar sets its own state. The result goes into `out`, just as the layer branch returns a new `LayerDrawable`.

`AnimatedStateListDrawable` extends `StateListDrawable`, but rebuilding one as a plain state list would silently drop its transitions. I exclude it and leave it untouched, as today. That check names a class from API 21, and the state list getters come from API 29. To keep such references out of the main method, in the same spirit as the existing `LayerCompat`, I put the platform-specific calls into two small static nested classes beside it. One handles wrappers: the type test, reading the child and setting it. The other handles state lists: whether one can be rebuilt, and the rebuild itself. The main method guards each call with a `Build.VERSION.SDK_INT` check before reaching into them, matching the literal 23 check already used for layer properties.

I considered letting `tileAnimationDrawable` look through wrappers and state lists too. But an indeterminate drawable that is an inset around an `AnimationDrawable` is not itself `Animatable`, so the bar would not start the inner animation no matter how it is tiled. Reaching into it would change behaviour in ways this task does not ask for. Frames inside an `AnimationDrawable` do benefit, because each frame goes through `tileDrawable` and now reaches bitmaps inside clip or inset frames. A frame that is a `<clip>` around a bitmap gets a tiled child and no second clip, and the existing `setLevel(10000)` on the frame still opens it fully.

Order of the branches matters a little. The AndroidX check stays first, and its wrappers do not extend the platform `DrawableWrapper`, so nothing changes for them. The platform wrapper branch comes before the layer branch. The state list branch goes right before the bitmap branch, which keeps the bitmap handling byte for byte the same. Since `firstBitmap` is set only for the first bitmap met, a state list contributes the bitmap of its lowest index that holds one. I note that next to the field, and I widen the comment on `tileDrawable` so it no longer suggests only bare bitmaps are handled.

Nothing a caller passes today breaks. Bare bitmaps, layer lists and AndroidX wrappers take the same paths as before. On older API levels the new branches are skipped, so platform wrappers and state lists come back unchanged as they do now. What a caller will notice is that nested bitmaps now repeat instead of stretching, that `getFirstBitmap()` can now return a bitmap found inside such containers, and that on API 29 a state list comes back as a new object.

A test should pin down several things. A `<clip>` around a bitmap in the progress layer ends up holding a `ShapeDrawable`, not a `ClipDrawable`, and `getFirstBitmap()` returns the nested bitmap. An inset in the progress layer holds a `ClipDrawable` wrapping a `ShapeDrawable`. Below API 23 the wrapper is returned as the same instance with its original child. On API 29 a two-state selector keeps its state sets and order. An `AnimatedStateListDrawable` is returned as the same instance.

@@ -3,12 +3,16 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Shader;
+import android.graphics.drawable.AnimatedStateListDrawable;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
+import android.graphics.drawable.DrawableWrapper;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
@@ -44,13 +48,16 @@
 
         attributes.recycle();
     }
+    // First bitmap met while tiling, including bitmaps nested in wrappers or state lists (lowest state index first)
     public Bitmap firstBitmap;
 
     public Bitmap getFirstBitmap() {
         return this.firstBitmap;
     }
 
-    // Replaces bitmaps with repeating rounded shapes; clip wraps them so the progress level crops them
+    // Replaces bitmaps with repeating rounded shapes; clip wraps them so the progress level crops them.
+    // Descends into layers, AndroidX wrappers, platform wrappers (API 23+) and state lists (API 29+);
+    // a bitmap already inside a ClipDrawable is not clipped a second time.
     public Drawable tileDrawable(Drawable drawable, boolean clip) {
         Drawable out = drawable;
 
@@ -64,6 +71,15 @@
                     ((WrappedDrawable) drawable).setWrappedDrawable(newChild);
                 }
 
+        } else if (Build.VERSION.SDK_INT >= 23 && WrapperCompat.isPlatformWrapper(drawable)) {
+            // A ClipDrawable already crops its child by level, so the child must not be clipped again
+            child = WrapperCompat.getChild(drawable);
+            if (child != null) {
+                newChild = this.tileDrawable(child, clip && !(drawable instanceof ClipDrawable));
+                if (newChild != child) {
+                    WrapperCompat.setChild(drawable, newChild);
+                }
+            }
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layerDrawable = (LayerDrawable) drawable;
             int numberOfLayers = ((LayerDrawable) drawable).getNumberOfLayers();
@@ -87,6 +103,8 @@
             }
 
             out = newLayerDrawable;
+        } else if (Build.VERSION.SDK_INT >= 29 && StateListCompat.canTile(drawable)) {
+            out = StateListCompat.tileStates(this, (StateListDrawable) drawable, clip);
         } else if (drawable instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
             if (this.firstBitmap == null) {
@@ -153,4 +171,51 @@
             target.setLayerInsetEnd(index, source.getLayerInsetEnd(index));
         }
     }
+
+    public static class WrapperCompat {
+
+        public static boolean isPlatformWrapper(Drawable drawable) {
+            return drawable instanceof DrawableWrapper;
+        }
+
+        public static Drawable getChild(Drawable drawable) {
+            return ((DrawableWrapper) drawable).getDrawable();
+        }
+
+        public static void setChild(Drawable drawable, Drawable child) {
+            ((DrawableWrapper) drawable).setDrawable(child);
+        }
+    }
+
+    public static class StateListCompat {
+
+        // Animated state lists carry transitions that a plain state list cannot keep, so they are left alone
+        public static boolean canTile(Drawable drawable) {
+            return drawable instanceof StateListDrawable && !(drawable instanceof AnimatedStateListDrawable);
+        }
+
+        public static Drawable tileStates(ProgressDrawableHelper helper, StateListDrawable source, boolean clip) {
+            int stateCount = source.getStateCount();
+            StateListDrawable target = new StateListDrawable();
+
+            for (int i = 0; i < stateCount; ++i) {
+                Drawable state = source.getStateDrawable(i);
+                if (state != null) {
+                    target.addState(source.getStateSet(i), helper.tileDrawable(state, clip));
+                }
+            }
+
+            Drawable.ConstantState sourceState = source.getConstantState();
+            Drawable.ConstantState targetState = target.getConstantState();
+            if (sourceState instanceof DrawableContainer.DrawableContainerState
+                    && targetState instanceof DrawableContainer.DrawableContainerState) {
+                ((DrawableContainer.DrawableContainerState) targetState).setConstantSize(
+                        ((DrawableContainer.DrawableContainerState) sourceState).isConstantSize());
+            }
+
+            target.setState(source.getState());
+            target.setLevel(source.getLevel());
+            return target;
+        }
+    }
 }
